The service name, REST path and context path for this resource come from Android string resources, and a bad value there is hard to trace. A blank service name or REST path is used as it stands, so the mistake surfaces later, if at all, as a puzzling failed request. A string with no value for the device's configuration fails with only a numeric id. Make both cases fail with a message that names the string resource and its role. A missing string should keep its present exception type, an empty context path must stay acceptable, and good values must come through unchanged.

The three getters getSystemCode, getRestDwebPath and getServiceDwebContextPath each hand back whatever context.getString returns, the first after upper-casing with Locale.US. None of them looks at the value. These strings are the configuration of the service this class talks to, so a mistake in them is a build or packaging mistake, and the person who has to find it needs to know which string is at fault. Today the code gives that person very little.

There are two ways for it to go wrong. The first is a string that exists but is blank, for instance a placeholder in a build variant that nobody filled in. With bpm_service_name set to the empty string, getSystemCode returns the empty string, because upper-casing nothing yields nothing. The superclass then probably builds a request with an empty system code, and whatever comes back says nothing about the resource file. A blank bpm_rest_dweb_path travels the same way and most likely ends in a request to the wrong address.

The second is a string that has a value only in some configuration-specific resource folder and none in the default one. The code compiles, since the constant in R.string exists, but on a device outside that configuration getString throws Resources.NotFoundException. The platform's text for it is along the lines of "String resource ID #0x7f0b0012". That is a failure at the right moment, but the hex id has to be looked up against the exact build before it means anything.

I want both cases to report the resource by its name and say what it is for. One private method, readServiceString, does the lookup and improves the not-found message. A second, requireServiceString, calls it and also refuses a blank value. getSystemCode and getRestDwebPath go through the stricter one. Putting the checks in the getters fits, because that is where the strings enter the class and they are read on each call. Checking in the constructor instead would make creating the object fail, even for code that never sends a request.

The context path needs different treatment. A service deployed at the server root has an empty context path, so an empty bpm_service_dweb_context_path can be perfectly correct, and refusing it would break a working setup. That getter therefore uses only readServiceString: an empty value comes back as before, and only the message for a missing string gets better. A value made only of spaces also still passes there; I would rather leave that alone than invent a rule about the shape of paths.

For the missing string I keep the exception type. Any code that already catches Resources.NotFoundException goes on catching it, and the platform's exception is attached as the cause, so the numeric id is not lost. I attach it with initCause and not through a constructor argument, because the constructor that accepts a cause only arrived with API level 24 and I don't know the minimum level this app supports. For a blank value there is no exception today, so I am free to choose, and IllegalStateException says what is meant: the app is set up wrongly, and no argument the caller passes can put it right.

To follow the values through: with bpm_service_name holding "bpm", getSystemCode gives "BPM" now and gives "BPM" afterwards. With it holding an empty string or two spaces, the present line returns that same blank text. The new one throws IllegalStateException with the message "String resource 'bpm_service_name' (service name) is empty or blank; requests cannot be addressed without it". Trimming is used only for the test, so a value with real content is returned exactly as getString delivered it.

With bpm_rest_dweb_path missing for the device's configuration, the exception that leaves the getter today carries only the id. Afterwards it reads "String resource 'bpm_rest_dweb_path' (REST path) has no value for the current device configuration", with the earlier exception beneath it. I write the resource name as a literal at each call and do not ask the platform for it, so that reporting one failed lookup doesn't depend on a second.

The blank case does change behaviour. An app that ships a blank service name or REST path now gets an unchecked exception where it used to get some kind of request. I think that is right, as neither value is likely to be meaningful when blank, but it still has to be checked that no build variant leaves bpm_rest_dweb_path empty on purpose. It also needs checking where the superclass calls these getters on an asynchronous call: the exception probably reaches the calling thread directly and does not arrive through the callback.

OrphanEformFromLvsRsc extends this class, so the getters keep their names, their return types and their protected access. The two new methods are private and touch nothing but context, which the getters already use, so they are no more sensitive than the present lines to when the superclass first calls them. The class comment mentions where the three strings come from, and it should now also say what happens when one of them is unusable.

A test should use a context whose getString can be controlled. It should pin down that blank and whitespace-only values for the service name and the REST path throw IllegalStateException with the resource name in the message, and that an empty context path is returned as an empty string. It should also check that a lookup failure in any of the three getters gives a Resources.NotFoundException that names the string and has the platform's exception as its cause. A last case with ordinary values should confirm that they come through untouched, apart from the existing upper-casing.

@@ -6,10 +6,14 @@
  * executeSync or executeAsync overload. The type argument it passes chooses between decoding one
  * entity and decoding a Page of them. Synchronous calls return a RestResult; asynchronous ones
  * take a matching OkHttpApiCallback and return a CallWrapper.
+ *
+ * A string resource that is missing, or blank where a value is needed, is reported by its resource
+ * name as soon as it is read, so a wrong configuration does not turn into a misdirected request.
  */
 package com.belvalia.bpm.android.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belvalia.bpm.R;
 import com.belvalia.bpm.android.data.OrphanEformFromLvsEbo;
@@ -39,15 +43,55 @@
 	@Override protected String getSystemCode() {
 		// Upper-casing with Locale.US gives the same system code on every device, whatever its
 		// locale, for example avoiding the Turkish dotless capital I.
-		return context.getString(R.string.bpm_service_name).toUpperCase(Locale.US);
+		return requireServiceString(R.string.bpm_service_name, "bpm_service_name", "service name")
+			.toUpperCase(Locale.US);
 	}
 
 	@Override protected String getRestDwebPath() {
-		return context.getString(R.string.bpm_rest_dweb_path);
+		return requireServiceString(R.string.bpm_rest_dweb_path, "bpm_rest_dweb_path", "REST path");
 	}
 
 	@Override protected String getServiceDwebContextPath() {
-		return context.getString(R.string.bpm_service_dweb_context_path);
+		// An empty value is let through here: a service at the server root has no context path.
+		return readServiceString(R.string.bpm_service_dweb_context_path,
+			"bpm_service_dweb_context_path", "context path");
+	}
+
+	/**
+	 * Reads a string resource that must hold some text. The value is returned as it is stored,
+	 * without trimming.
+	 *
+	 * @param resName the resource's name, used in error messages
+	 * @param role what the value is used for, also for error messages
+	 * @throws IllegalStateException if the value is empty or only whitespace
+	 * @throws Resources.NotFoundException if the resource has no value on this device
+	 */
+	private String requireServiceString(int resId, String resName, String role) {
+		String value = readServiceString(resId, resName, role);
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("String resource '" + resName + "' (" + role
+				+ ") is empty or blank; requests cannot be addressed without it");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string resource and accepts any value, even an empty one. A failed lookup keeps its
+	 * exception type but names the resource, as the platform's message holds only a numeric id.
+	 *
+	 * @throws Resources.NotFoundException if the resource has no value on this device
+	 */
+	private String readServiceString(int resId, String resName, String role) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+				"String resource '" + resName + "' (" + role
+				+ ") has no value for the current device configuration");
+			// The constructor that takes a cause exists only from API level 24 on.
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override protected String pkToPath(OrphanEformFromLvsEbo ebo) {
